The newcomer gift and check-in waits only live in memory. Methods that are meant to schedule "the next cold start" (the gift after a dismissal, the next automatic check-in after today's) lose that deadline as soon as the process dies. On the next launch both deadlines read as 0, so the gift or the auto check-in opens at once instead of waiting out the remaining delay. Pending deadlines, and the flag for a suspended gift, should survive a process restart and a device reboot. The remaining wait should carry over, and anything already overdue should be decided afresh from the server setting.

Today `NewcomerManager` keeps two deadlines, `newcomerTime` and `checkInTime`, as plain fields measured on `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. `openNewcomerInNextTime` sets the gift deadline to now plus `alarmDelay`. `openCheckInInNextTime` sets the check-in deadline to either now plus `alarmDelay` or the end of the day. `openCheckInAfterNewcomer` uses `alarmDelay / 3`. Every one of these also arms an `ELAPSED_REALTIME` alarm. The lifecycle observer cancels those alarms on `ON_STOP` and, on `ON_START`, either opens overdue items or re-arms them from the same fields.

That works only while the process lives. The methods are explicitly described as scheduling the next cold start (安排下次冷启动打开, 安排下次冷启动签到), yet a cold start is exactly when the fields are gone. A new process builds a fresh `INSTANCE` with both deadlines at 0, and `onSettingLoaded` treats 0 as "may open now". The `ON_STOP` handler also cancels the alarms, so nothing else remembers the wait. A background kill therefore turns a ten-minute deferral into an immediate reopen. The same goes for `pendingCheckIn`, which records that `resetNewcomerAlarm` suspended a gift deadline. It is lost as well, so the suspended gift is never rescheduled after a restart.

Take the newcomer case concretely. `openNewcomerInNextTime` runs at elapsedRealtime 5,000,000, so `newcomerTime` is 5,600,000. The user leaves, the system kills the process, and the app is relaunched four minutes later. `start` and then `checkAndOpenNewcomer` run. With first-charge status on, `newcomerTime == 0` passes and `NewcomerRewardDialog` opens immediately. The user dismissed it four minutes earlier and was promised ten.

For check-in, after a check-in the result screens call `openCheckInInNextTime`. With check-ins remaining, that sets `checkInTime` to now plus 600,000 ms. If the process dies and the app comes back two minutes later, `onSettingLoaded` sees `checkinIsOpen`, `autoEjectWindow`, `checkInTime == 0`, `checkinRemain > 0` and a zero countdown. It launches the check-in screen at once.

The fix is to persist the schedule whenever it changes and restore it once when the manager gets its context. I keep the in-memory fields on elapsedRealtime, because every comparison and every `setAlarm` call relies on that clock, and `ELAPSED_REALTIME` alarms need it. What goes to storage is different. elapsedRealtime restarts from zero after a reboot, so a stored elapsed value would be meaningless or wildly in the future. I convert each deadline to wall-clock time on save: current wall time plus the remaining elapsed wait. On restore I convert back: current elapsed time plus the remaining wall-clock wait. This keeps the rest of the class untouched and makes reboot survival fall out naturally.

The obvious alternative is to switch the fields and alarms to `RTC`. I reject it. It would change the semantics of every comparison in the lifecycle observer. It would also tie behaviour to user clock changes even within one process, and the alarm type is part of how `setAlarm` is documented.

Storage is `SharedPreferences`, obtained from `activity`, which is already the context used for alarms and pending intents. I add the import. The file is a new, private preferences file of its own, so no existing stored data or server contract is affected. I save the two wall-clock deadlines, with 0 for "none", and `pendingCheckIn`, using `apply()` so callers on the main thread do not block.

Restoration belongs in `startWithEntrance`, after `activity` is set and after the config-service check. When the service is disabled, only entrance and activity are recorded today, and I want that to stay true. It runs once per instance, guarded by a boolean. The reason is that `MainActivity` may call `start` again on recreation, and a second restore must not overwrite deadlines that changed in memory since then. In practice those are already saved, but the guard makes the order irrelevant.

Edge cases on restore matter. If the stored deadline is already past, I restore 0 rather than an overdue value. An overdue non-zero `newcomerTime` would make the `ON_START` handler call `openNewcomerDialogNoCallback` while `onSettingLoaded` from the same cold start is opening the gift too, which could produce two openings. With 0, `onSettingLoaded` alone decides from the fresh setting, exactly as a plain cold start does today. The second edge case is a clock that moved backwards, which could yield an absurd remaining wait. The longest wait the class schedules is the end-of-day wait from `openCheckInInNextTime`, so I drop anything more than a day away. After normalising, restore saves again, so dropped values do not linger in storage.

Restored future deadlines need their alarms re-armed. I rely on the existing observer for that. `checkAndOpenNewcomer` adds it to `ProcessLifecycleOwner`, and a newly added observer is brought up to the current state, which probably means it receives `ON_START` either at once or when the app becomes visible. Its `else` branches then call `setAlarm` with the restored elapsed deadlines. If a host never calls `checkAndOpenNewcomer`, the deadlines are still restored but no alarm is armed until something else arms one. That matches how alarms behave today without the observer.

Every place that mutates the schedule has to save it. That covers the gift deadline being set in `openNewcomerInNextTime` and cleared in `openNewcomerDialog` and `resetNewcomerAlarm`. `resetNewcomerAlarm` also raises `pendingCheckIn`, so it must save that too. It covers the check-in deadline being set by the countdown branch in `onSettingLoaded` and cleared in `openCheckInDialog`. In `openCheckInInNextTime` it is reset and possibly set again, so I save once at the end. `openCheckInAfterNewcomer` may set it, reschedule, and clear `pendingCheckIn`, so I save once at the end of its acting branch. The observer's `checkInTime = 0` when the gift has already opened needs a save as well. Saving is skipped when `activity` is null, so nothing changes for the pre-`start` state.

Under the new code, the newcomer example behaves differently. The save at 5,000,000 stores wall time W plus 600,000. On the relaunch four minutes later, restore computes a remaining 360,000 ms and sets `newcomerTime` to now plus 360,000. `onSettingLoaded` sees a pending, not-yet-due deadline and does not open the gift. As happens in-process today, it then falls through to the activation and check-in branches. The observer arms the alarm, and `NewcomerService` opens the gift six minutes later. In the check-in example, restore yields now plus 480,000. The auto-open condition fails, and the alarm brings the screen up eight minutes later. If instead the relaunch comes after the stored time, both restore to 0 and the cold start behaves exactly as it does now.

Nothing visible to callers changes except this timing. No public method changes signature or return value, and the `uses` call sites compile as before. The class header and the `newcomerTime` field comment need updating to say that the deadlines are persisted and restored.

A test should pin down several things. Scheduling then recreating the manager with a mocked clock restores the remaining wait. A deadline in the past restores to 0. A wall deadline more than a day ahead is dropped. `pendingCheckIn` round-trips. A second `startWithEntrance` does not clobber in-memory deadlines. With the config service disabled, nothing is read or written.

@@ -3,7 +3,10 @@
  * or check-in dialog to show and when, and defers the rest with AlarmManager alarms aimed at
  * NewcomerService. One shared instance holds the current activity, the latest setting in a
  * LiveData, and two elapsedRealtime deadlines, newcomerTime and checkInTime, where 0 means nothing
- * is scheduled. checkAndOpenNewcomer fetches the setting and routes it through onSettingLoaded. It
+ * is scheduled. Both deadlines and pendingCheckIn are also saved to preferences as wall-clock
+ * times, so a wait scheduled for the next cold start survives the process being killed or the
+ * device rebooting; startWithEntrance restores them once per instance. checkAndOpenNewcomer
+ * fetches the setting and routes it through onSettingLoaded. It
  * also registers a process lifecycle observer once: going to the background cancels both alarms,
  * and coming back either opens overdue items or re-arms their alarms. startWithEntrance must run
  * first so activity is set, because alarms, pending intents and dialogs all use it.
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -62,7 +66,8 @@
 
     /**
      * elapsedRealtime moment at which the newcomer gift is due again, 0 when none is pending; set
-     * by openNewcomerInNextTime, cleared by openNewcomerDialog and resetNewcomerAlarm.
+     * by openNewcomerInNextTime, cleared by openNewcomerDialog and resetNewcomerAlarm, and restored
+     * from preferences by startWithEntrance.
      */
     public long newcomerTime;
     /**
@@ -94,6 +99,25 @@
      * getSettings can return a stale setting after a failed fetch.
      */
     public MutableLiveData<CheckinConfig> infoLiveData = new MutableLiveData<>();
+
+    /**
+     * Preferences file that keeps the pending deadlines across process restarts. Deadlines are
+     * stored on the wall clock because elapsedRealtime restarts from zero after a reboot.
+     */
+    private static final String SCHEDULE_PREFS = "newcomer_schedule";
+    private static final String KEY_NEWCOMER_AT = "newcomer_at";
+    private static final String KEY_CHECK_IN_AT = "check_in_at";
+    private static final String KEY_PENDING_CHECK_IN = "pending_check_in";
+    /**
+     * Longest wait a restored deadline may still have (one day, the end-of-day wait being the
+     * longest this class schedules); anything further away comes from a clock change and is dropped.
+     */
+    private static final long MAX_RESTORED_WAIT = 24 * 60 * 60 * 1000L;
+    /**
+     * Set by the first restoreSchedule, so later startWithEntrance calls keep the in-memory
+     * deadlines.
+     */
+    private boolean scheduleRestored;
 
     public NewcomerManager() {
         probeDefault();
@@ -124,6 +148,10 @@
         if (!ServiceRegistry.getConfigService().isEnabled()) {
             return;
         }
+
+        // Brings back deadlines saved by an earlier process; the lifecycle observer re-arms the
+        // alarms for those still pending when the app reaches the foreground.
+        restoreSchedule();
 
         probeRatio(0.74728394F);
         // The first-charge gift takes priority over check-in; check-in needs checkinIsOpen and at
@@ -287,6 +315,7 @@
                             //首充弹窗已打开，签到显示时间重置为0
                             if (opened) {
                                 checkInTime = 0;
+                                saveSchedule();
                             } else {
                                 openCheckInDialog();
                             }
@@ -353,6 +382,7 @@
                         checkInTime = SystemClock.elapsedRealtime() + setting.checkinCountdown * 1000L;
                         probeCode(-1324563716);
                         setAlarm(checkInTime, buildCheckInIntent());
+                        saveSchedule();
                     }
                 } else {
                     // No check-ins left today, so the next automatic opening is scheduled instead.
@@ -376,6 +406,7 @@
         // Zeroing the deadline makes the newcomerTime test in onSettingLoaded pass, so the gift
         // opens if first-charge status is still on.
         newcomerTime = 0;
+        saveSchedule();
         checkAndOpenNewcomer(activity, listener);
     }
 
@@ -394,6 +425,8 @@
         // delay.
         newcomerTime = SystemClock.elapsedRealtime() + alarmDelay;
         setAlarm(newcomerTime, buildNewcomerIntent());
+        // Saved so the wait still holds on the next cold start.
+        saveSchedule();
     }
 
     /**
@@ -406,6 +439,7 @@
         // missing setting still shows the dialog; only an explicitly closed check-in shows the
         // toast.
         checkInTime = 0;
+        saveSchedule();
         CheckinConfig setting = getSettings();
         if (setting != null&&!setting.checkinIsOpen) {
             ToastHelper.showToast("暂不支持签到功能");
@@ -446,6 +480,8 @@
                 setAlarm(checkInTime, buildCheckInIntent());
             }
         }
+        // Saved in every case, so a cleared deadline is not restored on the next cold start.
+        saveSchedule();
         probeWeight(0.8827705F);
     }
 
@@ -534,6 +570,7 @@
                 pendingCheckIn = false;
                 openNewcomerInNextTime();
             }
+            saveSchedule();
         }
     }
 
@@ -613,7 +650,61 @@
             probeCode(-1688422332);
             newcomerTime = 0;
             cancelAlarmOf(buildNewcomerIntent());
-        }
+            saveSchedule();
+        }
+    }
+
+    /**
+     * Restores the deadlines saved by an earlier process. Each wall-clock deadline is turned back
+     * into an elapsedRealtime moment; one already past, or further away than MAX_RESTORED_WAIT,
+     * becomes 0 so onSettingLoaded decides afresh from the setting. Runs once per instance.
+     */
+    private void restoreSchedule() {
+        if (scheduleRestored || activity == null) {
+            return;
+        }
+        scheduleRestored = true;
+        SharedPreferences prefs = activity.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        long nowWall = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        newcomerTime = toElapsedDeadline(prefs.getLong(KEY_NEWCOMER_AT, 0), nowWall, nowElapsed);
+        checkInTime = toElapsedDeadline(prefs.getLong(KEY_CHECK_IN_AT, 0), nowWall, nowElapsed);
+        pendingCheckIn = prefs.getBoolean(KEY_PENDING_CHECK_IN, false);
+        Log.d(TAG, "restoreSchedule newcomerTime:" + newcomerTime + " checkInTime:" + checkInTime);
+        // Writes back the normalised values, so dropped deadlines do not stay in storage.
+        saveSchedule();
+    }
+
+    /**
+     * Converts a stored wall-clock deadline into an elapsedRealtime one, or 0 when there is none,
+     * it has passed, or it lies more than MAX_RESTORED_WAIT ahead.
+     */
+    private static long toElapsedDeadline(long wallDeadline, long nowWall, long nowElapsed) {
+        if (wallDeadline <= 0) {
+            return 0;
+        }
+        long remain = wallDeadline - nowWall;
+        if (remain <= 0 || remain > MAX_RESTORED_WAIT) {
+            return 0;
+        }
+        return nowElapsed + remain;
+    }
+
+    /**
+     * Stores both deadlines as wall-clock times (0 for none) together with pendingCheckIn. Does
+     * nothing before startWithEntrance has recorded an activity.
+     */
+    private void saveSchedule() {
+        if (activity == null) {
+            return;
+        }
+        long nowWall = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        activity.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_NEWCOMER_AT, newcomerTime > 0 ? nowWall + (newcomerTime - nowElapsed) : 0)
+                .putLong(KEY_CHECK_IN_AT, checkInTime > 0 ? nowWall + (checkInTime - nowElapsed) : 0)
+                .putBoolean(KEY_PENDING_CHECK_IN, pendingCheckIn)
+                .apply();
     }
 
     /**
